The long-press speed boost overlay is supposed to show a moving arrow while playback is sped up. Today the arrow only moves when its background happens to be a frame animation. The arrow animation resource is loaded and given a linear interpolator, but nothing ever runs it. With any other background the arrow sits still for the whole boost. When there is no frame animation, the arrow should move for as long as the boost lasts and stop cleanly when it ends. A frame-animated arrow should behave exactly as it does now.

The constructor loads arrowAnimation from AnimRes.speed_boost_arrow and gives it a LinearInterpolator. After that nothing reads the field. startSpeedBoost and endSpeedBoost only touch arrowDrawable, and arrowDrawable is set only when the background of arrowIcon is an AnimationDrawable. The constructor comment says as much: the arrow animates only in that case, and otherwise start and end skip it. So the overlay has two ways to animate the arrow, and only one is wired up. The one left unused was clearly prepared for the icon, since it was loaded and tuned for steady motion.

The result is easy to follow. Say the layout gives speed_boost_arrow a plain bitmap or vector background. The instanceof check fails and arrowDrawable stays null. startSpeedBoost(200) shows the container, skips the drawable block, shows the countdownTimer and asks the presenter for the change. The user sees a frozen arrow for the whole press. If the background is an AnimationDrawable, the frames run and the loaded view animation is still wasted, but that case at least looks right.

I want a moving arrow in both cases without changing the case that already works. So the rule is a fallback. If arrowDrawable exists, it keeps sole control, started and stopped exactly as now. If it does not exist and arrowIcon was found, the view animation runs on the icon.

I considered running the view animation on every start, alongside the frames. The code does not tell me the two were meant to be combined. Doing that would change the look of layouts that already animate properly, and this fix is about the arrow that does not move at all. The fallback only touches layouts that are broken today.

Start and stop for the arrow now carry more logic than a two-line if. I'll move each into a small private helper: one for starting, one for stopping, placed after startSpeedBoost. The public methods call these helpers at the same spot where they handle the drawable today. In startSpeedBoost that is after the container is made visible and before countdownTimer.show(). In endSpeedBoost it is after the container is hidden and the countdownTimer dismissed, and before speedBoosting is cleared and the presenter is called. The order of the presenter call and the two pingbacks stays as it is.

The start helper keeps the existing check for the drawable: start it only if it is not already running. Otherwise, with a non-null arrowIcon, it resets arrowAnimation and calls arrowIcon.startAnimation. The reset makes every accepted start begin from the first frame of the motion, not from wherever a cancelled run stopped. startAnimation defers the real start to the first frame drawn. So it does not matter that the countdownTimer only shows the content on the next line.

The stop helper stops the drawable under the same isRunning condition as now. It then cancels arrowAnimation and clears the animation from arrowIcon. Both are safe when nothing was started, so the helper needs no flag for which path ran. This matters because endSpeedBoost hides the container with GONE. An animation left attached to the icon would resume from a stale state when the container is shown again. Clearing it puts the next start in a clean state. The speedBoosting guard still decides whether either helper runs, so repeated starts or ends stay no-ops, and a null controlPresenter still makes both calls do nothing.

The boost has no fixed length; it lasts as long as the press. A one-shot view animation would play once at the start of a long press and then stop halfway, which is barely better than a frozen arrow. So in the constructor, right after the interpolator is set, I'll set arrowAnimation to repeat forever in restart mode. The stop helper is then the only thing that ends it. The resource is probably a single translate or alpha animation. If it turns out to be a set, the repeat setting on a set is handled less consistently across platform versions. That has to be checked against the resource, but it does no harm when the resource already repeats.

Several comments become false and need fixing. The constructor comment about the AnimationDrawable check now has to describe the fallback, not say that start and end skip the arrow. The header comment says startSpeedBoost runs the arrow animation and endSpeedBoost hides everything. It should say which of the two animations runs and that ending stops it. The helpers get short doc comments saying which animation wins and that stopping resets the next start.

Nothing a caller relies on changes. The constructor signature, setSpeedLevel, setTipText, startSpeedBoost(int) and endSpeedBoost(boolean) keep their names and meaning. The presenter in the landscape view builds the view once, sets the tip text and speed level, and calls startSpeedBoost(200) and endSpeedBoost(true). Those calls reach changeSpeedFromLongPress with the same arguments as before: 200 and true on start, the stored level and the caller's flag on end. The pingbacks are sent with the same source, rpage and rseat values. The only visible difference is the arrow on layouts without a frame-animated background.

Edge cases are few. If arrowIcon is missing from the layout, both helpers skip the icon, as the existing null check implies they should. A start while already boosting is rejected before the helper runs, so the animation is not restarted mid-press. An end without a start is also rejected, so cancel and clearAnimation are never called out of turn. For a drawable-backed arrow, an end after a start behaves exactly as now: frames start, frames stop.

A test should pin down several things. First, with a non-AnimationDrawable background, an accepted startSpeedBoost leaves arrowIcon with arrowAnimation attached and started. Second, endSpeedBoost leaves the icon with no animation. Third, with an AnimationDrawable background, the drawable is started and stopped and no view animation is ever attached to the icon. Fourth, a second startSpeedBoost without an end changes neither the animation state nor the number of presenter calls.

Compare the two layouts before and after. With an AnimationDrawable background, start then end gives frames running, then frames stopped, both before and after the change. With a static background, start then end used to leave the arrow still the whole time. Now it gives an arrow that moves in a repeating loop from the start until endSpeedBoost, then sits still and hidden. In both layouts the presenter sees the same two changeSpeedFromLongPress calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the long-press speed boost overlay. startSpeedBoost shows the container through a
- * CountdownTimer, runs the arrow animation, asks ControlPresenter to change speed and sends two
- * pingbacks. endSpeedBoost hides everything and asks the presenter to change speed again. The
+ * CountdownTimer, runs the arrow animation (the frame animation of the arrow's background when
+ * there is one, otherwise the view animation loaded for the arrow), asks ControlPresenter to
+ * change speed and sends two pingbacks. endSpeedBoost hides everything, stops the arrow animation
+ * and asks the presenter to change speed again. The
  * speedBoosting flag pairs the two calls so repeated starts or ends are ignored, and a null
  * presenter makes both calls no-ops.
  */
@@ -69,11 +71,15 @@
 
         arrowAnimation = AnimationUtils.loadAnimation(QyContext.getAppContext(), AnimRes.speed_boost_arrow);
         arrowAnimation.setInterpolator(new LinearInterpolator());
+        // A boost lasts as long as the press, so the view animation keeps repeating until
+        // endSpeedBoost stops it.
+        arrowAnimation.setRepeatCount(Animation.INFINITE);
+        arrowAnimation.setRepeatMode(Animation.RESTART);
         tipText = rootView.findViewById(ViewIds.speed_boost_tip);
         arrowIcon = rootView.findViewById(ViewIds.speed_boost_arrow);
         if (arrowIcon != null) {
-            // The arrow animates only when its background is an AnimationDrawable. Otherwise
-            // arrowDrawable stays null and start and end skip it.
+            // When the background is an AnimationDrawable its frames animate the arrow. Otherwise
+            // arrowDrawable stays null and start and end run arrowAnimation on the icon instead.
             if (arrowIcon.getBackground() instanceof AnimationDrawable) {
                 arrowDrawable = (AnimationDrawable) arrowIcon.getBackground();
             }
@@ -89,9 +95,7 @@
         if (speedBoosting && controlPresenter != null) {
             container.setVisibility(View.GONE);
             countdownTimer.dismiss();
-            if (arrowDrawable != null && arrowDrawable.isRunning()) {
-                arrowDrawable.stop();
-            }
+            stopArrowAnimation();
             speedBoosting = false;
             controlPresenter.changeSpeedFromLongPress(speedLevel, speed);
         }
@@ -115,9 +119,7 @@
         // The level argument goes straight to the presenter with true and is not stored.
         if (!speedBoosting && controlPresenter != null) {
             container.setVisibility(View.VISIBLE);
-            if (arrowDrawable != null && !arrowDrawable.isRunning()) {
-                arrowDrawable.start();
-            }
+            startArrowAnimation();
             countdownTimer.show();
             speedBoosting = true;
             controlPresenter.changeSpeedFromLongPress(speedLevel, true);
@@ -129,5 +131,33 @@
         }
     }
 
+    /**
+     * Starts the arrow for an accepted start. The frame animation of the background wins when
+     * there is one; otherwise the view animation runs on the icon so the arrow still moves.
+     */
+    private void startArrowAnimation() {
+        if (arrowDrawable != null) {
+            if (!arrowDrawable.isRunning()) {
+                arrowDrawable.start();
+            }
+        } else if (arrowIcon != null) {
+            arrowAnimation.reset();
+            arrowIcon.startAnimation(arrowAnimation);
+        }
+    }
+
+    /**
+     * Stops whatever startArrowAnimation started, so the next start begins from the first frame.
+     */
+    private void stopArrowAnimation() {
+        if (arrowDrawable != null && arrowDrawable.isRunning()) {
+            arrowDrawable.stop();
+        }
+        arrowAnimation.cancel();
+        if (arrowIcon != null) {
+            arrowIcon.clearAnimation();
+        }
+    }
+
 
 }
